The group member change log always shows every entry, so joins, exits, kick-outs, blacklist changes and mutes are mixed in one list. On a busy group, finding who was muted means scrolling past everything else. A screen should be able to limit the list to chosen log types and return to the full list without loading the data again. Row positions must keep matching what is on screen, a removed entry must stay removed, and a screen should be able to learn how many entries are held back. With no types chosen, nothing changes.

The adapter holds one list, `data`, and its comment says that `getItem`, `getItemCount` and binding all read from it. `setData` clears that list, copies in whatever it receives and refreshes. There is no step between receiving entries and showing them, so the rows are always the complete log in the order it arrived. The type comment in `onBindViewHolder` lists nine kinds of entry, from 0 for join to 8 for group mute off, and they differ a lot in interest. Someone checking mutes cares about 5 to 8 and has to read past the rest.

A screen could filter before calling `setData`, but then it has to keep the full list itself and repeat the work on every change of choice. It would also have to keep that copy in step with `removeItem`. The adapter already interprets the type codes when it picks the message, so it is the natural owner of this choice.

The central constraint is positions. The header comment says the row's position is stored as the view's tag, and I know that the group change log screen passes a position to `getItem` to find the entry. If `data` stayed complete and filtering happened only in the count and the binding, every reader of a position would need translating. So I keep `data` meaning exactly the rows on screen, and put the complete log in a second, private list while some types are hidden.

I could keep that second list filled all the time. The trouble is that `data` is public, and its comment explicitly allows direct changes followed by a notify call. A permanent second copy would miss such changes, and turning on a filter would then bring back old rows. Instead I treat `data` as the whole log while nothing is hidden, and copy it into `allLogs` at the moment the first types are chosen. When the choice is dropped, `data` is rebuilt in full and `allLogs` is emptied.

The entry point is one method, `setVisibleTypes(int... types)`. Passing types narrows the list, and passing none shows everything again, so no separate reset method is needed. An empty selection could also mean showing nothing, but an empty log on purpose is hardly useful, and reading it as no restriction matches the initial state. The codes are the same ones the binding already switches on, so I add a short remark next to that list to tie the two together.

Take four entries with types 0, 5, 2 and 6, in that order. Today `setData` puts all four in `data`, and the first mute sits at position 1. With the new method called for 5 and 6, `data` holds two entries: the type 5 entry at position 0 and the type 6 entry at position 1. A tap on the first row carries position 0 and resolves to the type 5 entry, because lookup and display share the list. Calling the method with no arguments gives back all four in the order 0, 5, 2, 6.

Switching from one choice to another needs care. If the current rows were copied into `allLogs` every time, going from 5 and 6 to 0 would start from two mute entries and find nothing. The copy is therefore taken only when no types are chosen beforehand. In the example, moving from mutes to type 0 filters the stored four entries and yields the single join.

`setData` has to respect the choice as well, since a screen probably reloads while a filter is on. With types chosen, the incoming list goes to `allLogs` and `data` is rebuilt from it, so fresh entries of hidden types do not slip into view. Without a choice the two original statements run as before. A null argument still returns early, which leaves both the rows and the stored log untouched.

Removal is the part most easily forgotten. `removeItem` takes an on-screen position, and today it drops the entry at that index from `data`. If it did only that while types are hidden, the entry would still be in `allLogs` and would return on the next change of types. In the example, with 5 and 6 shown, removing position 0 must take out the type 5 entry, which sits at index 1 of the full log. Reusing the position there would wrongly delete the join.

For that reason I look up the removed entry in `allLogs` by reference. Using the list's own removal by object would depend on how the log class defines equality, which I would have to check, and two equal-looking entries could be confused. The reference comparison always finds the very object the row showed. With no filter on, `allLogs` is empty, so the loop does nothing and removal behaves as it does now. If the same object is in the log twice, the first occurrence goes, which leaves the right number of entries.

Null entries deserve a decision, because nothing in `setData` keeps them out. With no types chosen they stay in `data` as today. With types chosen they have no type to match, so they are hidden, and they come back in place when the choice is dropped. When comparing, I first assign the type to an `int`, so that the lookup in the set of `Integer` values is made with the right boxed type whatever numeric type the getter returns.

A filtered list can be empty while the log is not, and a screen that shows an empty message needs to tell the two apart. `getHiddenCount` gives that number. I count the non-matching entries in `allLogs` instead of subtracting sizes, because someone may still change `data` directly while a filter is on, and a difference of sizes could then be wrong or even negative. Such direct changes are lost when the rows are next rebuilt, and the comment on `data` should say so plainly.

Refreshing stays with `notifyDataSetChanged`, as in the other methods that change the list. Finer notifications would animate rows more gently, but positions are written into tags during binding, so rows that shift without being rebound would report old positions. Rebinding everything is the safe choice here, and filtering happens on a user action, so the cost should be acceptable.

Tests should pin down the default first: without a chosen type, the rows after `setData` equal the input, nulls included. Then they should cover choosing 5 and 6 on the four-entry example, switching directly to 0, and returning to the full order. A removal under a filter must hold after the filter is dropped, leaving types 0, 2 and 6. Finally, a reload under a filter should show only matching entries, and the hidden count should be 2 with mutes chosen and 0 with no choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's member change log in a RecyclerView, one item_group_member_change_log row per
- * VIMMemberChangeLog, keeping its own list rather than using BaseDataAdapter. setData and
- * removeItem change that list and then call notifyDataSetChanged, so every row is rebound.
+ * VIMMemberChangeLog, keeping its own list rather than using BaseDataAdapter. setData,
+ * removeItem and setVisibleTypes change that list and then call notifyDataSetChanged, so every
+ * row is rebound. setVisibleTypes limits the rows to some log types; the whole log is kept aside
+ * meanwhile, and positions always count the rows shown.
  * onBindViewHolder stores the row's position as the view's tag and formats the time, the initiator
  * and a message chosen by log type. The adapter itself is the click and long-click listener of
  * every row; it reads the tag back and forwards the position to the listeners given through
@@ -24,16 +26,28 @@
 import com.melvabex.quanemex.widget.baseRecyclerHelper.BaseLifecycleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberChangeListAdapter extends BaseLifeCycleAdapter implements View.OnClickListener,
         View.OnLongClickListener {
 
     /**
      * Backing list for getItem, getItemCount and binding; it is public, so a direct change here
-     * only appears after a notify call.
+     * only appears after a notify call. It holds the rows shown, so while setVisibleTypes hides
+     * some types it is only a part of the log, and a direct change is lost when it is rebuilt.
      */
     public ArrayList<VIMMemberChangeLog> data = new ArrayList<>();
+    /**
+     * The whole log while some types are hidden; empty otherwise, when data itself is the whole
+     * log.
+     */
+    private final ArrayList<VIMMemberChangeLog> allLogs = new ArrayList<>();
+    /**
+     * Log types to show; empty means that every type is shown.
+     */
+    private final Set<Integer> visibleTypes = new HashSet<>();
     /**
      * Used both to inflate rows and to resolve the message strings.
      */
@@ -54,7 +68,16 @@
     public void removeItem(int position) {
         // An out-of-range position is ignored and triggers no refresh.
         if (position >= 0 && position < data.size()) {
-            data.remove(position);
+            VIMMemberChangeLog removed = data.remove(position);
+            // While types are hidden the entry has to leave the whole log too, or it would come
+            // back with the next change of types. Its index differs there, so it is looked up by
+            // reference.
+            for (int i = 0; i < allLogs.size(); i++) {
+                if (allLogs.get(i) == removed) {
+                    allLogs.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -93,9 +116,72 @@
         if (changeLogs == null) {
             return;
         }
-        this.data.clear();
-        this.data.addAll(changeLogs);
+        if (visibleTypes.isEmpty()) {
+            this.data.clear();
+            this.data.addAll(changeLogs);
+        } else {
+            allLogs.clear();
+            allLogs.addAll(changeLogs);
+            showMatchingLogs();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given log types, the codes listed in onBindViewHolder; a call
+     * without types shows the whole log again. The choice also applies to later setData calls.
+     */
+    public void setVisibleTypes(int... types) {
+        // Only taken over when nothing is hidden yet; otherwise data is already a part of the log
+        // and the hidden entries would be lost.
+        if (visibleTypes.isEmpty()) {
+            allLogs.clear();
+            allLogs.addAll(data);
+        }
+        visibleTypes.clear();
+        for (int type : types) {
+            visibleTypes.add(type);
+        }
+        showMatchingLogs();
+        if (visibleTypes.isEmpty()) {
+            allLogs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back by setVisibleTypes, so that a screen can tell an empty log from
+     * one without matching entries.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (VIMMemberChangeLog changeLog : allLogs) {
+            if (!isTypeVisible(changeLog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMatchingLogs() {
+        data.clear();
+        for (VIMMemberChangeLog changeLog : allLogs) {
+            if (isTypeVisible(changeLog)) {
+                data.add(changeLog);
+            }
+        }
+    }
+
+    private boolean isTypeVisible(VIMMemberChangeLog changeLog) {
+        if (visibleTypes.isEmpty()) {
+            return true;
+        }
+        // A null entry has no type, so it matches no choice.
+        if (changeLog == null) {
+            return false;
+        }
+        int type = changeLog.getType();
+        return visibleTypes.contains(type);
     }
 
     public void setItemClick(RecyclerViewItemClick.OnItemClickListener itemClickListener) {
@@ -125,6 +211,7 @@
                 GroupMemberChangeLogHolder.getTvTime((GroupMemberChangeLogHolder) holder).setText(DateUtil.getStringDate(data.get(position).getCreatedTime()));
                 GroupMemberChangeLogHolder.getTvInitiator((GroupMemberChangeLogHolder) holder).setText(TextUtils.isEmpty(initiatorInfo) ? "" : initiatorInfo);
                 // Log type: 0 join, 1 exit, 2 kick out, 3/4 blacklist add/remove, 5/6 member mute on/off, 7/8 group mute on/off
+                // setVisibleTypes takes the same codes.
                 switch (data.get(position).getType()) {
                     case 0:
                         GroupMemberChangeLogHolder.getTvContent(((GroupMemberChangeLogHolder) holder)).setText(context.getString(R.string.tv_member_join_group, memberInfo));
